In multi-choice mode the image picker lets the user confirm at any time, even with nothing selected, and the caller then gets RESULT_OK with too few images. There is an upper limit through the "maxCount" extra but no lower one.

Callers should be able to pass an int extra "minCount". Until that many images are selected, the confirm label should look inactive and not respond, and it should switch back off if the selection drops below the minimum. A minimum above the maximum counts as the maximum. Single-choice mode ignores it, and callers that omit it see no difference.

The picker takes its options as intent extras: "single" switches the mode and "maxCount" bounds the selection from above, with 9 as the fallback. Nothing bounds it from below. The click listener on the count label builds an intent from whatever gridAdapter.getSelectedImages() holds, sets RESULT_OK and finishes, without looking at the size of that list.

So a caller that needs, say, at least two images has to check the result itself and send the user back to the picker when the check fails. By then the screen is gone, and the user probably has to start the selection again. The place that knows the count while the user is still choosing is this activity, so the check belongs here.

Take a caller that passes "minCount" 2 and no maximum. Under the present lines the extra is never read: with 0 images selected a tap on the label returns an empty list with RESULT_OK, and with 1 selected it returns one image, also with RESULT_OK. Under the new lines the label is disabled and drawn at alpha 0.4 for both 0 and 1. At 2 it becomes enabled and fully opaque, and a tap returns the two images exactly as it does now.

An extra is the natural shape for the option, since "single" and "maxCount" already arrive that way and a caller only adds one more value to the intent. I make 0 the default. Every count is at least 0, so a caller that passes nothing keeps a label that is always enabled, including the ability to confirm an empty selection. That may look odd, but it is what callers get today and some may rely on it as a way to say "no images".

The two limits can contradict each other. If a caller passes 12 as the minimum and leaves the maximum at 9, the grid is told to stop at 9 and the label would wait for 12, so confirming would be impossible. I cap the minimum at the maximum, which turns that 12 into 9. The alternative is to raise the maximum, but that would override a limit the caller may have set on purpose, perhaps because of an upload restriction. A negative minimum needs no special treatment, because any count already satisfies it.

To compare the two values they have to be read together, so reading "maxCount" moves from the ImageGridApter constructor call to onCreate, next to "single". Both are stored in fields before setupViews runs, which matters because setupViews writes the label for the first time and needs the minimum by then. The adapter still receives the same maximum, with the same fallback of 9.

Single-choice mode is a separate case. There a tap on an item returns the selection and finishes at once, so a minimum above one could never be met and would only get in the way. I set the minimum to 0 in that mode and leave the item tap without any check. The caller asked for one image and gets the same behaviour as now, whatever "minCount" says.

The label has to follow the count, and the count is currently written in four places: the initial setup, refreshViews, onSelected and onDeselected. Putting the enabled state in only some of them would leave a label that is out of step with its own number, for example still active after the user deselects from two images down to one. I therefore bring the text and the enabled state together in one method, updateConfirm, and call it from all four places. The order inside the listeners stays as it is: the adapters are told first, then the count is read.

One detail changes in passing. The initial setup formats the text with String.format on the raw resource, while the other three pass the number to getString directly. Using the second form everywhere gives the same text for an ordinary integer placeholder; only the locale used for formatting could differ, and the later updates already use the resources' locale. The first text therefore now agrees with the ones that follow it.

For the blocked state I considered leaving the label active and showing a message when it is tapped too early. That explains more, but it needs a new translated string, and the existing photo_ok text is a format filled with the selected count and nothing else. Disabling the view needs no text, stops the click callback, and lets accessibility services announce the label as disabled. The touch is still consumed by a disabled clickable view, so it does not fall through to whatever lies underneath.

A disabled TextView does not necessarily look disabled, because that depends on whether its text colour reacts to state. I set the alpha as well, so the difference is visible whatever the layout uses. One thing still has to be checked: if the layout gives tv_photo_ok its own alpha or starts it disabled, the new lines override that. I think that is unlikely, since the label is meant to be tapped from the start.

Returning the selection is written out twice, once in the label's listener and once in the item tap for single choice. Since I am touching the confirm path anyway, both now go through one method, returnSelection. The extra is still called "list", the value is the same list cast to Serializable, and the result code is still RESULT_OK. It also makes the rule easier to see: the label guards the call in multi-choice mode, and the item tap makes it freely in single-choice mode.

There is one situation the option does not resolve by itself: a device with fewer images than the minimum. The label then never becomes active and the user can only leave with back, which sets no result here, so the caller should see a cancelled result. I prefer that to silently lowering the minimum to the number of images found, because the caller asked for a guarantee and would otherwise receive a short list marked as a success.

A test should pin down the transitions rather than only the starting state. With a minimum of 2, the label is disabled at 0 and 1, enabled at 2, and disabled again after one deselect, whether that comes from the grid or from the strip. It should also cover a minimum of 12 with the default maximum, where the label opens at 9; a start without the extra, where it is enabled at 0 and returns an empty list; and single-choice mode with a minimum of 3, where one tap still returns RESULT_OK.

@@ -47,6 +47,18 @@
     private Handler handler;
     private boolean singleChoice;
 
+    /**
+     * Opacity of the confirm label while too few images are selected.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Limits of a multi-choice selection, from the "maxCount" and "minCount" extras. minCount is
+     * never above maxCount, and is 0 when the caller sets no minimum or asks for a single image.
+     */
+    private int maxCount;
+    private int minCount;
+
     private TextView countText;
     private ImageGridApter gridAdapter;
     private ImageHorApter horizontalAdapter;
@@ -64,6 +76,18 @@
         // main thread.
         handler = new Handler(this);
         singleChoice = getIntent().getBooleanExtra("single", false);
+        // maxCount falls back to 9 when the caller sets no such extra.
+        maxCount = getIntent().getIntExtra("maxCount", 9);
+        if (singleChoice)
+        {
+            // A tap returns the one image at once, so a minimum has no meaning here.
+            minCount = 0;
+        }
+        else
+        {
+            // Capped at maxCount, otherwise the user could never select enough to confirm.
+            minCount = Math.min(getIntent().getIntExtra("minCount", 0), maxCount);
+        }
         // Views are built before the scan starts, because a scan result calls refreshViews, which
         // needs gridAdapter, horizontalAdapter and countText.
         setupViews();
@@ -94,27 +118,22 @@
                 StaggeredGridLayoutManager.VERTICAL));
         lv_photo_folder.setItemAnimator(new DefaultItemAnimator());
         lv_photo_folder.setHasFixedSize(true);
-        // The grid reads the store's full image list; maxCount falls back to 9 when the caller
-        // sets no such extra.
-        gridAdapter = new ImageGridApter(this, ImageStore.getInstance().getAllImages(),  singleChoice, getIntent().getIntExtra("maxCount", 9));
+        // The grid reads the store's full image list and is given the upper limit only; the lower
+        // one is enforced by the confirm label.
+        gridAdapter = new ImageGridApter(this, ImageStore.getInstance().getAllImages(),  singleChoice, maxCount);
         gridAdapter.setOnItemClickListener(itemClickListener);
         gridAdapter.setImageFolderCallback(folderListener);
         lv_photo_folder.setAdapter(gridAdapter);
 
         countText = (TextView) findViewById(R.id.tv_photo_ok);
-        // photo_ok is a format string filled with the selected count, e.g. two selected images put
-        // 2 into the label.
-        countText.setText(String.format(getResources().getString(R.string.photo_ok),
-                gridAdapter.getSelectedImages().size()));
+        updateConfirm();
         countText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) gridAdapter.getSelectedImages());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only reached with at least minCount images, see updateConfirm.
+                returnSelection();
             }
         });
 
@@ -173,7 +192,35 @@
     {
         gridAdapter.notifyDataSetChanged();
         horizontalAdapter.notifyDataSetChanged();
-        countText.setText(getResources().getString(R.string.photo_ok, gridAdapter.getSelectedImages().size()));
+        updateConfirm();
+    }
+
+    /**
+     * Writes the selected count into the label and lets the label confirm only while at least
+     * minCount images are selected. Has to run after every change of the selection.
+     */
+    private void updateConfirm()
+    {
+        int selectedCount = gridAdapter.getSelectedImages().size();
+        boolean enough = selectedCount >= minCount;
+        // photo_ok is a format string filled with the selected count, e.g. two selected images put
+        // 2 into the label.
+        countText.setText(getResources().getString(R.string.photo_ok, selectedCount));
+        // A disabled view gets no click callback; the alpha makes that state visible whatever
+        // text colour the layout uses.
+        countText.setEnabled(enough);
+        countText.setAlpha(enough ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Hands the current selection to the caller as the "list" extra and closes the screen.
+     */
+    private void returnSelection()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) gridAdapter.getSelectedImages());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     ItemClickListener itemClickListener = new ItemClickListener()
@@ -186,10 +233,7 @@
             if (singleChoice)
             {
                 //点击选中
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) gridAdapter.getSelectedImages());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
             else if (position >= 0)
             {
@@ -205,8 +249,7 @@
         public void onSelected(ImageFolderBean photo)
         {
             horizontalAdapter.addImage(photo);
-            countText.setText(getResources().getString(R.string.photo_ok,
-                    gridAdapter.getSelectedImages().size()));
+            updateConfirm();
         }
 
         @Override
@@ -216,8 +259,7 @@
             // other before the count is rewritten.
             horizontalAdapter.removeImage(photo);
             gridAdapter.unselect(photo);
-            countText.setText(getResources().getString(R.string.photo_ok,
-                    gridAdapter.getSelectedImages().size()));
+            updateConfirm();
 
         }
     };
